The startup tests cover only half of "copy the database when it is missing". They show that an existing file is not copied over, but not that a missing file is copied again. The only failing-copy case breaks after the first chunk, so a failure on the very first read, which writes nothing, is never tried. The screenshot test also depends on a `target` directory already existing: a clean checkout, or a build that writes elsewhere, fails before any check runs. The startup tests should cover these cases and run from a clean directory.

There are three tests today. The first starts `MainActivity` and writes a picture to `target/start.png`. It then checks the tab labels, that `maome.db` exists, the LitePal counts of 50 and 30, and the 20 items in `list1`. The second opens the database through `DatabaseHelper`, deletes row 1, opens it again and expects 49 rows. The third runs under a shadow whose asset reads fail after the first chunk. It expects no `maome.db` file and a null from `openDatabase`.

The name of the second test promises two things. The file is copied only when it is missing, which implies it is copied whenever it is missing. Only the first half is tested. If `openDatabase` stopped copying when the file is gone, every test here would still pass. The first test would pass because `App.onCreate` already did the copy. The second would pass because the file never goes away. The third would pass because it expects no file anyway. So I want a test that takes the file away and opens again.

The picture write has a practical weakness, and the comment above it already admits it. The path is relative to the working directory, and `FileOutputStream` throws if `target` does not exist. When the directory is absent, the test dies with a file-not-found error before any assertion runs. The real checks never get a chance. I make the parent directory first and throw an `IOException` naming it if that fails. The test already declares `throws Exception`, and `IOException` is already imported. For the path `target/start.png`, `getParentFile()` gives `target`, never null, so no extra guard is needed. I rewrite the comment to say why the directory is made, since its present wording would no longer describe the code.

For the re-copy test, I open the database, delete row 1 and close it, as the second test does. That removed row marks the copy. Then I delete the file with `App.getContext().deleteDatabase("maome.db")`, which also clears any journal beside it. I assert it returned true and that the path no longer exists. After that, `openDatabase` must copy again. Today nothing runs this path after startup. With the new test, the count on the reopened handle must be 50 and row 1 must be present, one match for `id = ?` with `1`. If the deletion had somehow not taken, or the copy were skipped, the count would be 49 or the open would return null. Both fail the test.

I count through `DatabaseUtils.queryNumEntries` on the handle `openDatabase` returns, not through `LitePal.count`. LitePal probably keeps its own open connection once anything has queried it. A connection opened before the file was deleted could still see the old, unlinked file and report 49 even after a correct copy. Querying the fresh handle asks exactly what the test means: what the newly copied file holds. The table name `datamodel` is the one the second test already deletes from, so it is known to match.

The same reasoning gives the first test a small extra check. After the LitePal counts and the list, I open the database through `DatabaseHelper` and check that its raw `datamodel` count is also 50. This shows that the file the activity started on is the one `DatabaseHelper` hands out, and that it opens cleanly after startup. I assert the handle is non-null first and close it in a `finally` block, so a failed count does not leave the database open for the next test. `assertNotNull` and `DatabaseUtils` are new imports. They sit beside the existing `assertFalse` and `SQLiteDatabase` imports, close enough to be one change.

The failure cases need one more variant. `AssetReadFailsPartway` lets the first read of each asset through and throws on later ones. That models a disk that fills partway, and the copy has already written a chunk when it breaks. A failure on the very first read is a different shape. The output stream has probably been opened, creating an empty file, but nothing has been written. A copy that only cleans up after a partial write could leave a zero-byte `maome.db` here. The existence check in `openDatabase` would then take that empty file for a real database. So I add a shadow whose `nativeAssetRead` throws at once, with the same message, and a test under it. It expects no file after startup, a null from `openDatabase`, and still no file after that second attempt.

I considered making the partway shadow configurable instead of adding a second class. Robolectric's `@Config(shadows = ...)` takes classes, and the native hook is static, so a switch would mean a static field set before the application starts. The shadow already acts during `App.onCreate`, before the test body, so no test body could set that field in time. Two small classes, each named for what it does, are simpler and keep each test's config self-describing.

The new shadow fails every asset read during that test, not just the database copy. The partway shadow already makes a similar assumption for any asset larger than one chunk. Startup probably reads nothing else through this native path under Robolectric, but that still has to be checked if the test misbehaves. If some other asset read were essential, the activity would be the thing to break. This test never starts the activity; it only looks at the application's startup copy and at `DatabaseHelper`.

I also sharpen the existing partway test the same way. After `openDatabase` returns null, I check again that no file exists. Its own retry under the shadow must clean up as well as the startup copy did, not only return null. This adds a check and loosens none.

The header comment says there are three tests and that only the later two call `DatabaseHelper` directly, so it becomes false. I rewrite it to cover the directory creation, the `DatabaseHelper` check in the first test, the re-copy case and both failure shapes.

Concretely, with row 1 deleted and the file left in place, a second open gives 49, as before. With row 1 deleted and then the file deleted, the new test expects 50 and one row with id 1. Under the first-read shadow, the database path must not exist both before and after `openDatabase`, and `openDatabase` must give null.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the startup path on a fixed 360×640dp screen with native graphics. The
- * first test starts MainActivity, collects the visible texts, draws the root view into a PNG, and
- * checks the tab labels, the copied database file, row counts and the first list. The other two
- * call DatabaseHelper directly. A deleted row staying deleted after a second open shows the file
- * is not copied again. A shadowed AssetManager makes the startup copy fail after its first chunk,
- * so no database file remains and openDatabase returns null.
+ * first test starts MainActivity, collects the visible texts, draws the root view into a PNG under
+ * a target directory it makes if needed, and checks the tab labels, the copied database file, row
+ * counts, the first list and DatabaseHelper's view of the same file. The others call
+ * DatabaseHelper directly. A deleted row staying deleted after a second open shows the file is not
+ * copied again, and the row coming back once the file is deleted shows a missing file is copied
+ * again. Shadowed AssetManagers make the startup copy fail after its first chunk or at its very
+ * first read; either way no database file remains and openDatabase returns null.
  */
 package law.fictioneering.writing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,9 +74,15 @@
         // the qualifiers above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so it is made first: a clean checkout, or a build that keeps
+        // its output elsewhere, has no target directory yet.
+        File picture = new File("target/start.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -84,6 +94,14 @@
         assertEquals(30, LitePal.count(XsModel.class));
         // The home list shows 20 rows out of the 50 in the table.
         assertEquals(20, ((RecyclerView) activity.findViewById(R.id.list1)).getAdapter().getItemCount());
+        // DatabaseHelper opens the same copied file that LitePal reads, so its raw count agrees.
+        SQLiteDatabase database = new DatabaseHelper().openDatabase();
+        assertNotNull(database);
+        try {
+            assertEquals(50, DatabaseUtils.queryNumEntries(database, "datamodel"));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -97,6 +115,28 @@
         assertEquals(49, LitePal.count(DataModel.class));
     }
 
+    @Test
+    public void aMissingDatabaseIsCopiedAgain() {
+        SQLiteDatabase database = new DatabaseHelper().openDatabase();
+        // Row 1 goes first, so a file that merely survived the deletion below would count 49.
+        database.delete("datamodel", "id = ?", new String[]{"1"});
+        database.close();
+        assertTrue(App.getContext().deleteDatabase("maome.db"));
+        assertFalse(App.getContext().getDatabasePath("maome.db").exists());
+        // With the file gone, openDatabase copies the bundled database again and the row is back.
+        // The count is taken on this handle, not through LitePal, whose connection may still point
+        // at the deleted file.
+        database = new DatabaseHelper().openDatabase();
+        assertNotNull(database);
+        try {
+            assertEquals(50, DatabaseUtils.queryNumEntries(database, "datamodel"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(database, "datamodel", "id = ?", new String[]{"1"}));
+        } finally {
+            database.close();
+        }
+        assertTrue(App.getContext().getDatabasePath("maome.db").exists());
+    }
+
     /** The start's copy (in App.onCreate) breaks off after its first chunk. */
     @Test
     @Config(shadows = AssetReadFailsPartway.class)
@@ -106,6 +146,19 @@
         assertFalse(App.getContext().getDatabasePath("maome.db").exists());
         // openDatabase tries again under the same shadow and gives null rather than a database.
         assertNull(new DatabaseHelper().openDatabase());
+        // The second try cleans up after itself as the startup copy did.
+        assertFalse(App.getContext().getDatabasePath("maome.db").exists());
+    }
+
+    /** The start's copy (in App.onCreate) breaks off before it has written a single byte. */
+    @Test
+    @Config(shadows = AssetReadFailsAtOnce.class)
+    public void aCopyThatFailsAtItsFirstReadLeavesNoFileToOpen() {
+        // Nothing is written at all here, so an empty file left by opening the output stream would
+        // be the only trace of the failed startup copy.
+        assertFalse(App.getContext().getDatabasePath("maome.db").exists());
+        assertNull(new DatabaseHelper().openDatabase());
+        assertFalse(App.getContext().getDatabasePath("maome.db").exists());
     }
 
     /** An asset read that fails once part of the asset has been read, as a full disk would. */
@@ -123,4 +176,14 @@
             return ShadowArscAssetManager14.nativeAssetRead(asset, b, off, len);
         }
     }
+
+    /** An asset read that fails before any byte of the asset has been read. */
+    @Implements(AssetManager.class)
+    public static class AssetReadFailsAtOnce extends ShadowArscAssetManager14 {
+        @Implementation
+        protected static int nativeAssetRead(long asset, byte[] b, int off, int len) throws IOException {
+            // Every read throws, the first one included, so the copy never gets a chunk to write.
+            throw new IOException("No space left on device");
+        }
+    }
 }
